The order list pages in more orders as the user scrolls. The list gives no sign of this: nothing shows while the next page is loading, and nothing tells the user when every order has been loaded. The adapter can only produce order rows, so the screen has nowhere to show that status.

The list should be able to end with a single status row that reads either "loading" or "no more orders". The screen decides which one shows, or hides it. Until the screen asks for it, the row count and every order row must stay exactly as they are today.

Right now the adapter knows one kind of row. It is declared as `RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>`. `onCreateViewHolder` always inflates `R.layout.item_order`. `onBindViewHolder` always treats the position as an index into `items`. `getItemCount` returns `items.size()`, or 0 for a null list. The screen that owns the list tracks paging state itself: it has a `noMoreData` flag and a `pending` request, and it starts the next load when `lastVisibleItem + 2 >= adapter.getItemCount()`. That state never reaches the user, because the adapter has no row that could show it. Scrolling to the bottom during a load shows the last order and nothing more. Reaching the real end looks exactly the same.

The natural fix is a footer row that belongs to the adapter. It sits at the position just past the last order. It is only counted while a status is meant to be shown. I want three states as public int constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen switches between them with `setFooterState`. Int constants fit the file, which is plain and uses no enums. The screen only needs to pass one of three values.

The default is `FOOTER_NONE`. In that state `getItemCount` still returns exactly the number of orders, or 0 for a null list, and every position maps to an order row. The screen's load-more check therefore gets the same numbers as today until the screen opts in.

One alternative the code suggests is a second layout file for the footer, used through the same inflate call. That would mean a new resource next to `item_order` just to hold one centred line of text. Instead I build the footer in `onCreateViewHolder` as a `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 16dp worked out from the display density. That keeps the whole feature inside the adapter.

The other alternative is to reuse `OrderViewHolder` for the footer. That does not work well: its constructor calls `findViewById` for eight ids that a bare text view does not have. So the footer gets its own small `FooterViewHolder` that holds the text view, and the adapter's type parameter widens to `RecyclerView.ViewHolder`. The screen declares its field as `OrderListAdapter` and builds it with `new OrderListAdapter(orders, this)`. Both still compile after the type parameter changes, and `getItemCount()` is still there.

With two view holder kinds, the adapter needs a way to tell the rows apart. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals the order count, and `TYPE_ORDER` otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks for a `FooterViewHolder` first and hands it to `bindFooter`. The check has to come before the existing `items.size() < 1` guard. With an empty list and a loading footer, position 0 is the footer, and that guard would otherwise return without setting its text. Order rows are then cast to `OrderViewHolder` and bound exactly as before, Glide call included. The guard comment about out-of-range positions still holds for order rows.

`setFooterState` has to tell the RecyclerView what changed. Because the footer is always last, its position is always the order count. It returns early when the state does not change. If a footer was shown before and after the call, it calls `notifyItemChanged` on that position so the text is rebound. If a footer goes away, it calls `notifyItemRemoved`. If one appears, it calls `notifyItemInserted`. Order positions never move, so the screen's existing notify calls for the orders stay valid. When the screen appends a page while the footer is shown, a range insert at the old size simply pushes the footer down, which is the intended behaviour. The footer's text is chosen in `bindFooter`: "没有更多订单了" for the no-more state and "加载中…" otherwise. The footer is only ever bound while shown, so "otherwise" means loading.

Two small private helpers keep the counting in one place. `getOrderCount` keeps the null-list rule that `getItemCount` already had. `hasFooter` is true for any state other than none. `getItemCount` becomes the order count plus one while a footer is shown, and its comment is updated to say so.

Some examples. Take 20 orders and no call to `setFooterState`. Today that gives a count of 20 and positions 0 to 19 bound as orders. With the new code it is the same: a count of 20, type `TYPE_ORDER` for every position, same binding. After `setFooterState(FOOTER_LOADING)`, the count becomes 21. Position 20 reports `TYPE_FOOTER` and is inserted with text "加载中…". A following `setFooterState(FOOTER_NO_MORE)` changes that same position 20 in place to "没有更多订单了". For an empty list with the loading footer, the count is 1 and position 0 is the footer. Today an empty list gives a count of 0.

Once the screen shows the footer, its threshold check sees one extra row. Loading then starts when the last visible item is one position further down. The screen probably keeps its `pending` check, so a shown loading footer cannot cause a double request. Whether that shift matters is for the screen to decide when it starts using the states.

A test should pin down four things. The count and the view types stay unchanged under `FOOTER_NONE`, including for a null list. The footer sits at exactly `items.size()` when shown. The right notify method fires for each kind of state change, and nothing fires when the state is set to its current value. An empty list with a shown footer binds the footer and does not hit the early-return guard.

@@ -7,6 +7,7 @@
 package cn.rentero.quan.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,54 @@
 
 import java.util.List;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No status row is shown below the orders. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row below the orders says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row below the orders says that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public final Context context;
     /**
      * This is the same list object the caller passed in; the adapter only reads it.
      */
     public final List<OrderDTO> items;
 
+    private int footerState = FOOTER_NONE;
+
     public OrderListAdapter(List<OrderDTO> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last order. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getOrderCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getOrderCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -61,8 +100,27 @@
         }
     }
 
+    /**
+     * Holds the status row after the last order; the row is a single text view built in code.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView statusView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            statusView = view;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer is checked first, since with an empty list it is the only row.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
+
         // Returns before items.get when the list is empty, since any position would then be out of
         // range.
         if (items.size() < 1)
@@ -91,7 +149,17 @@
 
     @NonNull
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
@@ -100,7 +168,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero orders; a shown footer adds one row after the orders.
+        return getOrderCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getOrderCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.statusView.setText("没有更多订单了");
+        } else {
+            holder.statusView.setText("加载中…");
+        }
     }
 }
